The app asks Firebase Messaging for a token at startup, but the answer arrives some time after onCreate returns, and the only place it ends up is the saved preferences. The public fcmToken field on the application stays an empty string for the whole life of the process, and other code has no way to learn when the token turns up. Any screen or service that needs the token, for example to register it with a server, has to guess when to check. The application should keep the current token in memory and let interested code be told once it has arrived.

Today onCreate asks FirebaseMessaging for a token and adds an OnCompleteListener. When the task succeeds, the listener reads task.getResult() and writes it with PrefsHelper.putString under "fcm_token". A failed task returns early and leaves any saved value alone. The instance has a public fcmToken field, but only the constructor assigns it, to "". So after a successful request the field still holds "", which is misleading for something public and named exactly for this value.

There are two gaps. The field is never kept in step with the token that was fetched. And because the callback fires after onCreate has returned, any code that needs the token is racing a request it cannot see. It either reads preferences too early and gets nothing or a stale value, or it has to poll. The fix should set the field when the token arrives and offer a simple way to be notified.

I will give the application a small nested listener interface with one method taking the token, plus a pair of methods to add and remove such listeners. Adding a listener when fcmToken already holds a non-empty value calls it straight away with that value. Otherwise the listener is kept in a list until the request completes. When the request succeeds, the callback writes preferences as before, stores the value in fcmToken, takes a copy of the pending listeners, clears the list and calls each one. Each listener hears about the token once, which matches how the app fetches it, since the request is made once per process.

I considered making callers watch preferences instead. PrefsHelper is only ever written here, though, and I would rather not depend on how it stores values or whether it can notify anyone. A static field like mediaService would be another option, but the token is already an instance field. The subclass that tests use overrides onCreate and calls super, so keeping the state on the instance fits how the class is already used. Callers reach the methods through getApplicationContext() cast to the application.

Ordering and threading matter. Preferences are written before any listener runs, so a listener that reads "fcm_token" sees the new value. Task listeners registered this way probably run on the main thread, and most callers will register from there too. Even so, I guard the list and the read-then-add in the registration method with a lock on the list, so a registration cannot slip between the token being set and the list being drained. Listeners are called outside the lock. A listener that registers another listener from inside its callback therefore finds the token already set and is called at once rather than deadlocking or being lost.

For edge cases: a failed task still returns before touching anything, so pending listeners simply wait and are never called. I document that. If the result is null or empty, I still write it to preferences exactly as today, so stored behaviour does not change. Then I return without updating the field or draining the list, because an empty token is not something to announce. Removing a listener that was already called or never added does nothing.

As an example, suppose an activity registers a listener before the request finishes. Under the present lines it has nothing to register with, and reading fcmToken gives "". Under the new lines, when the task completes with a token string, preferences receive it, fcmToken becomes that same string, and the activity's listener is called once with it. If a second activity registers a moment later, fcmToken is non-empty, so its listener is called immediately with that string and nothing is added to the list. If the task fails, fcmToken stays "", both behave as today, and registered listeners stay pending.

A test on the test application subclass should cover a listener added before completion being called exactly once with the token, and a listener added afterwards being called at once. It should check that fcmToken equals the stored preference after success and that a removed listener is never called. The only new imports are ArrayList and List from the standard library.

@@ -26,6 +26,9 @@
 import com.cyteLin.notify.ImageUtil;
 import com.cyteLin.notify.PrefsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WespeedApplication extends Application
 {
     /**
@@ -33,7 +36,19 @@
      */
     public static MediaService mediaService;
     public ServiceConnection serviceConnection;
+    /**
+     * The Firebase Messaging token once it has arrived, or an empty string before that.
+     */
     public String fcmToken;
+    private final List<FcmTokenListener> fcmTokenListeners = new ArrayList<FcmTokenListener>();
+    
+    /**
+     * Told once when the Firebase Messaging token has arrived.
+     */
+    public interface FcmTokenListener
+    {
+        void onFcmToken(String token);
+    }
     
     public WespeedApplication() {
         this.serviceConnection = new ServiceConnection() {
@@ -57,6 +72,28 @@
      */
     public static MediaService setMediaService(final MediaService mediaService) {
         return WespeedApplication.mediaService = mediaService;
+    }
+    
+    /**
+     * Calls the listener with the token, at once if it has already arrived, otherwise when the
+     * token request completes. A failed request never calls it.
+     */
+    public void addFcmTokenListener(final FcmTokenListener listener) {
+        final String token;
+        synchronized (fcmTokenListeners) {
+            token = fcmToken;
+            if (token == null || token.isEmpty()) {
+                fcmTokenListeners.add(listener);
+                return;
+            }
+        }
+        listener.onFcmToken(token);
+    }
+    
+    public void removeFcmTokenListener(final FcmTokenListener listener) {
+        synchronized (fcmTokenListeners) {
+            fcmTokenListeners.remove(listener);
+        }
     }
     
     public static void initImageLoader(final Context context) {
@@ -92,6 +129,18 @@
                     }
                     final String s = task.getResult();
                     PrefsHelper.putString(WespeedApplication.this.getApplicationContext(), "fcm_token", s);
+                    if (s == null || s.isEmpty()) {
+                        return;
+                    }
+                    final List<FcmTokenListener> pending;
+                    synchronized (fcmTokenListeners) {
+                        WespeedApplication.this.fcmToken = s;
+                        pending = new ArrayList<FcmTokenListener>(fcmTokenListeners);
+                        fcmTokenListeners.clear();
+                    }
+                    for (final FcmTokenListener listener : pending) {
+                        listener.onFcmToken(s);
+                    }
                 }
             });
         }
